The group-buy package record keeps every price and count as raw text: the coin amount, the group price, the base price and the sale count. Each screen that wants to compare prices, sort packages, work out how much a buyer saves, or do arithmetic on the sale count has to parse those strings itself. It has to cope with nulls, blanks and bad values each time, and it is easy to compare them as text by mistake. The record should offer these values in numeric form, plus the saving against the base price. A value that is missing or unparseable should give a clear "no value" rather than an exception. What is stored and sent stays unchanged.

The class is a plain Serializable holder. Every field is a String or a List of Strings, apart from collageNeedPerson, and the setters store whatever they get. The header comment says so outright: there are no checks, nulls pass through and prices stay unparsed text. The field comments warn callers more than once that coin, collagePriceStr and basePriceStr must be parsed before comparing, and that saleCount needs parsing before arithmetic. The class states the weakness itself but leaves every consumer to deal with it.

Today the callers only put these strings into labels. The suit page prefixes the two prices with "￥" and passes the sale count through String.valueOf, and the order page appends "元" and "枚币". Anything beyond display, such as showing a saving, ordering a package list by group price or checking that the group price is really below the base price, means writing ad-hoc parsing in the view code. Two parsers written in two places will likely disagree on blanks or nulls. The easy mistake is a plain string comparison. "100".compareTo("99") is negative, so a text sort puts the 100 package before the 99 one, and the field comment warns about exactly this.

I want the record to expose numeric views of its own text: coin, group price, base price and sale count, plus the difference between base and group price. The record owns these fields and their meaning, so the parsing belongs here rather than in each fragment.

The strings stay as they are. Turning collagePriceStr into a BigDecimal field, or saleCount into an int, would change what the getters return and what the JSON mapper fills in. The suit page's String.valueOf(packageDetail.getSaleCount()) and the "￥" + getBasePriceStr() concatenations depend on the current types. The stored and transmitted format must not move either. So the new members are derived, computed on each call from the existing fields, and hold no state of their own.

Naming matters here. This entity is probably filled and possibly written back by a JSON library, and some of those libraries treat every public getXxx method as a property. A method called getCollagePrice would likely show up as an extra key whenever the record is serialised, for example inside the order-submit entity that carries a package detail. To keep the wire format unchanged, the new methods avoid the get and is prefixes: coinValue, collagePriceValue, basePriceValue, saleCountValue and savingValue. Bean introspection ignores these names, and they still read naturally next to the existing getters.

For prices I use BigDecimal rather than double. The values are money strings like "99.00", and BigDecimal keeps them exact, so subtraction gives 1.00 rather than a binary approximation. Callers must compare with compareTo and not equals, because "99" and "99.00" parse to values with different scales: equals says they differ, compareTo says they are the same. I will note this in the Javadoc of the price methods. coin gets the same decimal treatment. It is probably always a whole number, but nothing in the record says so, and decimal parsing accepts both.

saleCount is different. It is a count, and the natural result is an integer. I parse it through the same decimal helper and then take intValueExact. A fractional value such as "1.5" or one beyond int range such as "3000000000" makes intValueExact throw ArithmeticException. I catch that and return null, so a malformed count means "no value" rather than being silently truncated or overflowed. The return type is Integer so that null can express that.

Everything funnels through one private static helper, parseDecimal. It returns null for null input, trims surrounding whitespace, returns null for an empty or all-blank string, and otherwise tries new BigDecimal(trimmed), catching NumberFormatException and returning null. I chose null over throwing on purpose. The header comment admits nulls pass through, and the suit page already guards offTime with StringUtil.isEmpty, which suggests the server does send blanks. A UI asking for a saving should be able to hide the label when there is none, not crash. Being static and stateless, the helper adds nothing to the serialised form.

I leave out some lenient parsing on purpose. A currency sign, a "元" suffix or a thousands separator like "1,000" make the helper return null rather than guessing. The callers add the "￥" and "元" themselves when displaying, which probably means the server sends bare numbers. Accepting more formats would hide data problems and mean deciding which grouping conventions count. Strict parsing with a null result is the smaller promise.

savingValue is basePriceValue minus collagePriceValue, or null if either side is null. I do not clamp it. If the group price equals or exceeds the base price, the result is zero or negative, and the caller decides whether to show it. Hiding that here would mask a pricing error, and the Javadoc will say it may be zero or negative.

Take basePriceStr "100" and collagePriceStr "99". Today a text comparison of the two says the base price is smaller, and there is no way to get a saving without parsing in the view. With the new members, basePriceValue is 100, collagePriceValue is 99, their compareTo is positive, and savingValue is 1. With basePriceStr "128.00" and collagePriceStr "" (blank), collagePriceValue and savingValue are both null, where a naive new BigDecimal on the raw field would throw NumberFormatException. With saleCount " 42 ", saleCountValue gives 42. With saleCount "n/a", it gives null.

The comments must change too, because some of them would no longer be true. The header line saying prices stay unparsed text should now say the stored values are still text but the value methods parse them on demand and return null for missing or malformed input. The comment over coin should send readers to the value methods for comparisons while still warning against comparing the raw strings. The saleCount comment should point to saleCountValue. The new import is java.math.BigDecimal. Nothing else in the class changes. The fields, getters and setters keep their names, types and behaviour, so every existing caller compiles and shows exactly what it shows today.

For placement, I put coinValue and collagePriceValue just after the group price setter, and saleCountValue after setSaleCount. basePriceValue, savingValue and the private helper go after setBasePriceStr, so each derived member sits next to the text it reads and the helper sits with the last of its users.

A unit test should pin down the following. collagePriceValue on "99" and basePriceValue on "100" give values whose compareTo is positive, and savingValue equals 1. A null, an empty and an all-whitespace price each give null, and so does a non-numeric one like "abc", with no exception. "99.00" and "99" compare equal with compareTo. Surrounding spaces are tolerated. saleCountValue returns 42 for "42" and null for "1.5" and "3000000000". savingValue is negative when the group price is higher than the base price. A last check should serialise a populated instance with the project's JSON mapper and confirm the key set is unchanged. That check will probably need writing against whichever mapper the network layer uses, and it guards the naming decision above.

@@ -1,12 +1,14 @@
 /*
  * One package record, used both by GroupSuitDetailEntity and inside the list of
  * GroupSuitListEntity. Every field is a string or a list of strings except collageNeedPerson, an
- * int that reads 0 when unset. There are no checks, so nulls pass through and prices stay unparsed
- * text.
+ * int that reads 0 when unset. Setters do no checks, so nulls pass through and the stored prices
+ * stay text; coinValue, collagePriceValue, basePriceValue, saleCountValue and savingValue parse
+ * them on demand and return null for anything missing, blank or malformed.
  */
 package com.cyvonor.qigyou.ec.main.groupbuy.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupSuitEntity implements Serializable {
@@ -15,8 +17,9 @@
     private String packageMainPic;
     private String packageName;
     /**
-     * coin, collagePriceStr and basePriceStr are all text, so prices must be parsed before
-     * comparing, since as strings "100" sorts before "99".
+     * coin, collagePriceStr and basePriceStr are all text, so compare them through coinValue,
+     * collagePriceValue and basePriceValue rather than as strings, since as strings "100" sorts
+     * before "99".
      */
     private String coin;
     private String collagePriceStr;
@@ -26,7 +29,7 @@
     private int collageNeedPerson;
     private String remark;
     /**
-     * saleCount is text, unlike collageNeedPerson, and needs parsing before any arithmetic.
+     * saleCount is text, unlike collageNeedPerson; use saleCountValue for any arithmetic.
      */
     private String saleCount;
     /**
@@ -81,6 +84,21 @@
         this.collagePriceStr = collagePriceStr;
     }
 
+    /**
+     * Numeric form of coin, or null when coin is null, blank or not a number.
+     */
+    public BigDecimal coinValue() {
+        return parseDecimal(coin);
+    }
+
+    /**
+     * Numeric form of collagePriceStr, or null when it is null, blank or not a number.
+     * Compare results with compareTo, since "99" and "99.00" differ under equals.
+     */
+    public BigDecimal collagePriceValue() {
+        return parseDecimal(collagePriceStr);
+    }
+
     public int getCollageNeedPerson() {
         return collageNeedPerson;
     }
@@ -105,6 +123,22 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * saleCount as a whole number, or null when it is null, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer saleCountValue() {
+        BigDecimal value = parseDecimal(saleCount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public List<String> getTagList() {
         return tagList;
     }
@@ -121,6 +155,42 @@
         this.basePriceStr = basePriceStr;
     }
 
+    /**
+     * Numeric form of basePriceStr, or null when it is null, blank or not a number.
+     * Compare results with compareTo, since "99" and "99.00" differ under equals.
+     */
+    public BigDecimal basePriceValue() {
+        return parseDecimal(basePriceStr);
+    }
+
+    /**
+     * basePriceStr minus collagePriceStr, or null when either price is missing or unparseable.
+     * May be zero or negative when the group price is not below the base price.
+     */
+    public BigDecimal savingValue() {
+        BigDecimal base = basePriceValue();
+        BigDecimal collage = collagePriceValue();
+        if (base == null || collage == null) {
+            return null;
+        }
+        return base.subtract(collage);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOffTime() {
         return offTime;
     }
